The search-panel helpers in the search tests only work while the option and the choice being picked happen to sit among the views already laid out. A caste far down the drawer list is tapped through the wrong child view or none at all. A value listed twice is tapped twice, which takes the pick back. An option row below the fold fails with a bare NullPointerException. The panel and profile-page lookups also assume which fragments are present. Options and choices should be reachable wherever they sit, and tapped once. A case should prove this for the last caste on offer.

The helpers that drive the search panel locate views by position, and the positions they use only line up with real views in the easy case. The two places where this shows are row, which turns an option key into the row view of the search list, and chooseCaste, which opens the caste choices in the right drawer and taps one of them. Both are shared by several tests, so a weakness there reaches beyond one case.

In chooseCaste the loop walks the adapter with getItemAtPosition(i), which is fine because the adapter knows every choice. But then it taps choices.getChildAt(i). A ListView only has children for the rows it has laid out, and child index 0 is whatever row is first visible, not adapter position 0. As long as the wanted caste lies within the first screenful and the list has not scrolled, the two indices agree, which is probably why Magar works today. Suppose instead the drawer holds eight castes, five of them are laid out, and the wanted one is at position 6. getChildAt(6) returns null, and performItemClick receives a null view for position 6. If the list were scrolled so that position 2 is the first visible row, getChildAt(2) would hand over the row that actually shows position 4. In either case the tap does not go through the row that shows the caste.

The same loop taps every choice whose value matches, as its comment admits. For a checkbox list that is wrong: if a value appeared at positions 1 and 4, the first tap would select it and the second would either add a duplicate or, if the panel keys its selection by value, deselect it again. Picking a caste should mean one tap on one row.

row has a related gap. It finds the index of the option in SearchRefineFragment.filterItems and returns findViewHolderForAdapterPosition(i).itemView. Its own comment says the option must be on screen, because a RecyclerView only keeps holders for laid-out rows. After More expands the list, an option further down, and the helper is written for any key, not just CASTE, gives a null holder and a NullPointerException that says nothing about which option was missing. The fix is to ask the recycler to scroll to that position, let the main looper run the layout, and only then look up the holder, failing with the option's key if it still is not there.

row also takes getFragments().get(0) and casts it to SearchRefineFragment. On the results screen the list fragment tagged matches_fragment and, once opened, the drawer's fragment live in the same manager, so the search panel being first is probably true only by the order in which the screen happens to add them. Looking the panel up by its type keeps the helper correct on both FragmentActivity screens it is used with, and a missing panel fails with a message instead of a ClassCastException. fromProfileMenu has the same assumption in another form: its supplier casts every fragment of the profile screen to ViewProfileFragment before filtering by oppositeMatriId. Any other fragment in that manager would throw from inside idleUntil. The test about viewed profiles already filters with instanceof before casting; fromProfileMenu should do the same.

For the drawer list I considered simply subtracting getFirstVisiblePosition() from the position. That fixes the scrolled case but not the off-screen one, where no child exists at all. Calling setSelection(position) first, idling the looper, and then taking the child at position minus the first visible position covers both: after the selection the row is laid out, and the subtraction turns the adapter position into the right child index. In the example above, after setSelection(6) the first visible position is 6 or lower, so the child index is 0 or a small number that points at the row showing position 6.

I keep passing the position as the id argument of performItemClick, as the loop did with i, so whatever listener the drawer fragment has sees the same values as before. Only the view argument changes, from a possibly wrong or null child to the row that shows the caste. After the tap the helper still checks that the caste row shows the chosen caste, which is the existing confirmation that the drawer took the pick.

To reach the choice list independently of the pick, I split chooseCaste into opening the caste choices and picking one. chooseCaste keeps its signature and its behaviour for its two callers: it still taps More, opens the caste row, picks the caste and checks the row text. The opening part returns the drawer's ListView, and a small helper turns that list into its values through the adapter. The test that checks which castes the community offers repeats the same More, caste row and drawer lookup by hand and builds the values list in its own loop; it now uses the shared pieces, so it also benefits from row scrolling the caste option into view. Its assertions stay exactly as they are.

The pick first looks up the caste with indexOf over the values, so only the first matching row is tapped, and a caste that is not offered fails with the caste and the whole list in the message rather than silently tapping nothing and failing later on the row text.

What a test should pin down is the case the old loop got wrong: a choice that may lie outside the first screenful. I cannot know which caste the stub server lists last, but the test can find out: it opens the standalone panel, reads the values, takes the last one, picks it, and applies. The last entry is the one least likely to be laid out, and the standalone panel is the place where apply leaves the criteria in Constants.filterRefineMap and finishes with RESULT_OK, as the existing refine-panel test shows for Magar. Asserting that CASTE holds exactly that last value also pins down the single tap, since two taps would leave either nothing or a repeated value.

That new case clears Constants.filterRefineMap before opening the panel. The map is static and other tests leave criteria in it, and a stale caste there would probably be shown as already chosen, which could make the one tap deselect it. The existing refine-panel test does not clear the map, and I leave it alone.

The class comment describes row and chooseCaste as reaching an option and picking values, and the comments in both helpers speak of the option having to be on screen and of every match being tapped. Those become false, so they are rewritten to say that the option and the choice are scrolled into view and that one choice is tapped. The comment in fromProfileMenu about taking the member's own page stays true and gains a note about the type filter.

Edge cases: if More has already expanded the list, scrolling makes no difference; if the recycler is short enough that everything is laid out, scrollToPosition is harmless and the holder is found as before. If setSelection leaves the row unlaid for some reason, the helper says so with the caste's name instead of passing a null view.

@@ -4,8 +4,9 @@
  * static flags on SearchRefineFragment and PaymentPromoFragment, puts the criteria into
  * Constants.filterRefineMap, and opens CommonListingActivity. openResults then waits until the
  * toolbar title shows a count. Screens started by clicks are only recorded by Robolectric, so
- * tests take the next started intent and build that activity themselves. row and chooseCaste reach
- * an option through SearchRefineFragment.filterItems and pick values in the right drawer.
+ * tests take the next started intent and build that activity themselves. row reaches an option
+ * through SearchRefineFragment.filterItems, scrolled into view, and chooseCaste taps one value in
+ * the right drawer, scrolled to as well.
  * fromProfileMenu and openList reach block and ignore through the profile menu and the settings
  * screen.
  */
@@ -276,17 +277,29 @@
         FilterRefineActivity search = Robolectric.buildActivity(FilterRefineActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 FilterRefineActivity.class).putExtra("filterfrom", "filterALL")).setup().get();
         idleUntil("search options", () -> ((RecyclerView) search.findViewById(R.id.recy_filter)).getChildCount() > 0);
-        search.findViewById(R.id.ll_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(search, "CASTE").findViewById(R.id.rl_row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The drawer fragment's root view is the ListView of choices.
-        ListView choices = (ListView) search.getSupportFragmentManager().findFragmentById(R.id.rightFragContainer).getView();
-        java.util.List<String> castes = new java.util.ArrayList<>();
-        for (int i = 0; i < choices.getCount(); i++) castes.add(((RefineSearchCheckBox_ModelClass) choices.getItemAtPosition(i)).getValue());
+        java.util.List<String> castes = values(openCasteChoices(search));
         assertTrue(castes.toString(), castes.containsAll(java.util.List.of("Tamang", "Magar", "Chhetri")));
         // A caste held only by a member outside the community must not be offered.
         assertFalse(castes.toString(), castes.contains("Limbu")); // a man of community 2061 only
+    }
+
+    @Test
+    public void theLastCasteOfTheChoicesIsPickedOnceAndHandedBack() throws Exception {
+        signInAndOpenHome("N300001", "2", "Asha Gurung");
+        // Criteria left by other tests would show as already chosen, so the panel starts empty.
+        Constants.filterRefineMap = new HashMap<>();
+        FilterRefineActivity refine = Robolectric.buildActivity(FilterRefineActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                FilterRefineActivity.class).putExtra("filterfrom", "filterALL")).setup().get();
+        idleUntil("search options", () -> ((RecyclerView) refine.findViewById(R.id.recy_filter)).getChildCount() > 0);
+        ListView choices = openCasteChoices(refine);
+        java.util.List<String> castes = values(choices);
+        // The last choice is the one least likely to be laid out, so it has to be scrolled to.
+        String last = castes.get(castes.size() - 1);
+        pick(refine, choices, last);
+        refine.findViewById(R.id.btn_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(refine).getResultCode());
+        // A single tap leaves the one caste alone in the criteria, neither dropped nor repeated.
+        assertEquals(last, Constants.filterRefineMap.get("CASTE"));
     }
 
     @Test
@@ -417,19 +430,39 @@
 
     /** More, then the caste row, whose choices open in the drawer, and one of them. */
     private static void chooseCaste(FragmentActivity screen, String caste) {
+        pick(screen, openCasteChoices(screen), caste);
+    }
+
+    /** More, then the caste row; returns the drawer's list of caste choices. */
+    private static ListView openCasteChoices(FragmentActivity screen) {
         screen.findViewById(R.id.ll_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // More must be tapped first so the caste row is in the list before it is clicked.
         row(screen, "CASTE").findViewById(R.id.rl_row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = (ListView) screen.getSupportFragmentManager().findFragmentById(R.id.rightFragContainer).getView();
-        for (int i = 0; i < choices.getCount(); i++) {
-            if (caste.equals(((RefineSearchCheckBox_ModelClass) choices.getItemAtPosition(i)).getValue())) {
-                // Takes the child at the same index as the position, and every choice with the
-                // matching value is tapped.
-                choices.performItemClick(choices.getChildAt(i), i, i);
-            }
-        }
+        // The drawer fragment's root view is the ListView of choices.
+        return (ListView) screen.getSupportFragmentManager().findFragmentById(R.id.rightFragContainer).getView();
+    }
+
+    /** The values of all choices, read through the adapter, so rows not laid out count too. */
+    private static java.util.List<String> values(ListView choices) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        for (int i = 0; i < choices.getCount(); i++) values.add(((RefineSearchCheckBox_ModelClass) choices.getItemAtPosition(i)).getValue());
+        return values;
+    }
+
+    /** Taps the first choice showing {@code caste}, once, and checks the caste row shows it. */
+    private static void pick(FragmentActivity screen, ListView choices, String caste) {
+        int position = values(choices).indexOf(caste);
+        assertTrue("no choice " + caste + " in " + values(choices), position >= 0);
+        // Only laid-out rows have a child, and child 0 is the first visible row, so the choice is
+        // scrolled to first and its child index counted from the first visible position.
+        choices.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View child = choices.getChildAt(position - choices.getFirstVisiblePosition());
+        assertTrue("choice " + caste + " is not laid out", child != null);
+        // A second tap on a checkbox choice would take the pick back, so it is tapped once only.
+        choices.performItemClick(child, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         // The caste row now shows the chosen caste, which confirms the drawer took the pick.
         assertTrue(textOf(row(screen, "CASTE")).contains(caste));
@@ -437,11 +470,21 @@
 
     /** The row of the search list that shows the option {@code key} (CASTE, RELIGION, ...). */
     private static View row(FragmentActivity screen, String key) {
-        // The first fragment is expected to be the search panel, or the cast fails.
-        SearchRefineFragment search = (SearchRefineFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // The search panel is found by its type, since the list screen and the drawer may add
+        // fragments of their own to the same manager.
+        SearchRefineFragment search = (SearchRefineFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SearchRefineFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no search panel"));
         for (int i = 0; i < search.filterItems.size(); i++) {
-            // The view holder exists only for laid-out rows, so the option must be on screen.
-            if (search.filterItems.get(i).mainKey.equals(key)) return search.filterRecycler.findViewHolderForAdapterPosition(i).itemView;
+            if (search.filterItems.get(i).mainKey.equals(key)) {
+                // A view holder exists only for laid-out rows, so the option is scrolled into view
+                // and laid out first.
+                search.filterRecycler.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView.ViewHolder holder = search.filterRecycler.findViewHolderForAdapterPosition(i);
+                if (holder == null) throw new AssertionError("option " + key + " is not laid out");
+                return holder.itemView;
+            }
         }
         throw new AssertionError("no option " + key);
     }
@@ -471,8 +514,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewProfileActivity.class)
                 .putExtra("matriId", matriId).putExtra("from", "searchbyid");
         ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class, intent).setup().get();
-        // the pager also makes the pages beside it (the dashboard's matches list): take the member's own page
+        // the pager also makes the pages beside it (the dashboard's matches list): take the member's own page;
+        // only profile pages are cast, since the manager may hold other fragments as well
         java.util.function.Supplier<app.viewprofile.ViewProfileFragment> page = () -> profile.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof app.viewprofile.ViewProfileFragment)
                 .map(f -> (app.viewprofile.ViewProfileFragment) f).filter(f -> matriId.equals(f.oppositeMatriId)).findFirst().orElse(null);
         // The menu is usable only once the model has loaded and the progress indicator is gone.
         idleUntil("profile", () -> page.get() != null && page.get().profileModel != null && !page.get().totalProgress.isShown());
